The shipped city database holds every place with its coordinates, and the repository can already find the place nearest a position in it. What it cannot do is look places up by what a user types. The only keyword query returns every row when the keyword is blank, and it treats `%` or `_` in the input as wildcards. There is also no way to cap the number of rows or to get the answer back on the main thread. A search should give at most a chosen number of places, coordinates included, with the typed text matched literally.

The lower part of the repository works with the read-only copy of the city database. `getDatabase` copies `CITY_DB_ASSET` out of the assets on first use, opens it with `OPEN_READONLY` and keeps the handle in `cityDatabase`. `findNearestCity` runs `SQL_QUERY_NEAREST` against it and fills a `CityInfo` with code, names, province, latitude and longitude. `SQL_QUERY_KEYWORD` sits next to these and describes a keyword match over name, district and province, but nothing in this part runs it. A screen that wants to offer places from this database therefore has to write its own cursor loop, much as the periphery weather code already does for its own two queries.

Two properties of `SQL_QUERY_KEYWORD` make it a poor base for a user-facing search as it stands. First, it builds the pattern as `'%' || ?1 || '%'`. With an empty or blank keyword that becomes `'%%'` or `'% %'`. `'%%'` matches every row, so an empty search field would list the whole table, ordered by code. Second, whatever the user types goes into LIKE unescaped. A keyword of `_` becomes `'%_%'`, which matches any non-empty name, and `50%` behaves like `50`. The query also has no LIMIT, so a short keyword such as a single common character can return a large share of the table.

I want to leave `SQL_QUERY_KEYWORD` exactly as it is. It is public, and other code may run it with its current meaning. I will add a second query beside it, `SQL_QUERY_KEYWORD_LIMITED`. It selects the same six columns with the same three LIKE tests and the same `ORDER BY code`. Each LIKE gets `ESCAPE '\'` and the query ends with `LIMIT ?2`. The Java literal needs `'\\'` to produce a single backslash in SQL. A `DEFAULT_SEARCH_LIMIT` of 20 is used whenever the caller passes zero or a negative limit, so a caller never ends up unbounded by mistake.

The search itself comes in two forms, both named `searchPlaces`. The synchronous one takes a keyword and a limit and returns a `List<CityInfo>`. It returns an empty list without touching the database when the keyword is null or blank after trimming, and also when `getDatabase` gives null, which happens when the asset copy failed. Otherwise it escapes backslash first, then `%` and `_`, each with a backslash prefix. It binds the escaped text as `?1` and the effective limit as `?2`, and reads every row. The limit is bound as a string, as `findNearestCity` already does for its coordinates. SQLite turns an integer-looking text into an integer for LIMIT, so `"20"` works. Backslash must be escaped first, or the backslashes added for `%` and `_` would themselves be doubled.

The asynchronous form follows the pattern the file already uses in `queryCities`. It builds an `ObservableOnSubscribe`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and reports through `CityListCallback`. I reuse that existing callback interface rather than inventing a new one, because many view models already implement it and can point at the new search with no other change. I type the observer as `Observer<List<CityInfo>>` instead of the raw `Observer` with a cast. The newer code at the bottom of the class is written without the raw types, and the typed form needs no cast in `onNext`. After emitting the list, the source also calls `onComplete`.

How an empty result is reported matters for callers. `queryCities` sends an empty list to `onError2` and only non-empty lists to `onSuccess`. `queryDoneCities` passes whatever it gets to `onSuccess`. A keyword search is closest to `queryCities`, and a search screen probably already treats `onError2` as "nothing found". So the new async form does the same: an empty list goes to `onError2` with the plain message `no place matches ` followed by the keyword, and a non-empty list goes to `onSuccess`. A thrown exception reaches `onError` and is passed on as `e.toString()`, again as the existing methods do. A null callback is tolerated.

The rows come from the same six columns `findNearestCity` reads, so I pull that reading into a private static `readCity(Cursor)` helper. It builds the `CityInfo` from `code`, `name_cn`, `district_cn`, `province`, `latitude` and `longitude` using `getColumnIndexOrThrow`. `findNearestCity` then keeps its `moveToFirst` check and returns `readCity(cursor)`. Its behaviour does not change: the same columns, the same setters, the same null when no row exists. Sharing the helper means a column added to the city table later is read the same way by both lookups.

One thing I must not do is close the database after the search. `openDatabase` hands out a fresh handle that its callers close, but `getDatabase` returns the shared `cityDatabase`, and other code keeps using it afterwards. Only the cursor is closed, through try-with-resources, exactly as in `findNearestCity`. `getDatabase` is synchronized, and SQLite read-only handles allow concurrent cursors. Running the search on the io scheduler while `findNearestCity` runs elsewhere should therefore be safe.

Some concrete inputs make the difference clear. With the keyword "" the old query matches every row and returns the whole table in code order. The new synchronous search returns an empty list without querying, and the async one calls `onError2` with `no place matches `. With the keyword `_` and limit 0, the old query again matches essentially every row. The new one searches for a literal underscore, which place names do not contain, under a limit of 20, and so reports no match. With a normal keyword and limit 5, the new search returns at most the first five matching places by code, each with its latitude and longitude set.

Leading and trailing spaces are trimmed before matching. That way " 杭州 " finds the same places as "杭州", while spaces inside the keyword are kept. A very large limit is passed through as given. That is the caller's choice and costs no more than the old unbounded query. Keywords containing a single quote are harmless because the text is bound as a parameter, never concatenated into the SQL.

A test against a small city database in the assets should pin down several things. A blank keyword gives an empty list, and `%` and `_` match only literally. A backslash in the keyword is matched literally too. Results are ordered by code and capped at the given limit, and the default applies when the limit is zero. The coordinates come back filled in. `findNearestCity` should still return the same place for a fixed position as before the helper was extracted. For the async form, a test with trampoline schedulers can check that an empty result reaches `onError2` and a hit reaches `onSuccess`.

No imports are needed. `Cursor`, `List`, `ArrayList`, `ObservableCreate`, the schedulers, `Observer` and `Disposable` are all imported already. No existing public name, query or behaviour changes, so the code that calls `getDatabase` with `SQL_QUERY_CITY_CODE` and `SQL_QUERY_NEAR_CITY` keeps working as it does today.

@@ -638,6 +638,12 @@
     /** Places whose name, city or province holds the keyword. */
     public static final String SQL_QUERY_KEYWORD = "SELECT code, name_cn, district_cn, province, latitude, longitude FROM city"
             + " WHERE name_cn LIKE '%' || ?1 || '%' OR district_cn LIKE '%' || ?1 || '%' OR province LIKE '%' || ?1 || '%' ORDER BY code";
+    /** Places whose name, city or province holds the keyword taken literally, at most ?2 of them. */
+    public static final String SQL_QUERY_KEYWORD_LIMITED = "SELECT code, name_cn, district_cn, province, latitude, longitude FROM city"
+            + " WHERE name_cn LIKE '%' || ?1 || '%' ESCAPE '\\' OR district_cn LIKE '%' || ?1 || '%' ESCAPE '\\'"
+            + " OR province LIKE '%' || ?1 || '%' ESCAPE '\\' ORDER BY code LIMIT ?2";
+    /** How many places a keyword search gives at most when the caller asks for no limit. */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
     /** The provinces, in the order of their codes. */
     public static final String SQL_QUERY_PROVINCES = "SELECT province FROM city GROUP BY province ORDER BY MIN(code)";
     /** The code of the place of an administrative code. */
@@ -670,6 +676,68 @@
         return cityDatabase;
     }
 
+    /**
+     * Places of the shipped city database whose name, city or province holds the keyword, with their coordinates.
+     * Wildcards in the keyword are taken literally; a blank keyword gives no places.
+     */
+    public List<CityInfo> searchPlaces(String keyword, int limit) {
+        List<CityInfo> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return result;
+        }
+        String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        int max = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+        try (Cursor cursor = database.rawQuery(SQL_QUERY_KEYWORD_LIMITED, new String[]{pattern, String.valueOf(max)})) {
+            while (cursor.moveToNext()) {
+                result.add(readCity(cursor));
+            }
+        }
+        return result;
+    }
+
+    /** Searches the shipped city database off the main thread and answers on the main thread. */
+    public void searchPlaces(String keyword, int limit, CityListCallback callback) {
+        ObservableOnSubscribe<List<CityInfo>> source = new ObservableOnSubscribe<List<CityInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CityInfo>> emitter) throws Exception {
+                emitter.onNext(searchPlaces(keyword, limit));
+                emitter.onComplete();
+            }
+        };
+        new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CityInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<CityInfo> value) {
+                if (callback == null) {
+                    return;
+                }
+                if (value.isEmpty()) {
+                    callback.onError2("no place matches " + keyword);
+                } else {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onError2(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     /** Today's weather of the kept cities, by city code, for the city list. */
     public final Map<String, WCityWeatherBean> cityWeathers = new ConcurrentHashMap<>();
 
@@ -687,14 +755,19 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CityInfo cityInfo = new CityInfo();
-            cityInfo.setCityCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-            cityInfo.setName__cn(cursor.getString(cursor.getColumnIndexOrThrow("name_cn")));
-            cityInfo.setDistrict_cn(cursor.getString(cursor.getColumnIndexOrThrow("district_cn")));
-            cityInfo.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
-            cityInfo.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-            cityInfo.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            return cityInfo;
-        }
+            return readCity(cursor);
+        }
+    }
+
+    /** The place in the current row of a cursor over the city table's six columns. */
+    private static CityInfo readCity(Cursor cursor) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setCityCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        cityInfo.setName__cn(cursor.getString(cursor.getColumnIndexOrThrow("name_cn")));
+        cityInfo.setDistrict_cn(cursor.getString(cursor.getColumnIndexOrThrow("district_cn")));
+        cityInfo.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+        cityInfo.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        cityInfo.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        return cityInfo;
     }
 }
